When the top-priority ad network fails, a native ad request can hang forever: if the next network has not answered yet, or every network fails, no result is ever delivered. The request should always end, promptly once the outcome is known, so later requests are not blocked.

Both `onSuccess` and `onFailed` record the network's result, but they act on it only when `getIndexByAdType` returns 0. In that case they post `checkIsFinish` and remove both `priorityProtectTimeout` and `requestTimeOut`. That is harmless when the first network succeeds, because the check then finishes the request. When it fails, the check moves on to the next network, and if that one has no model yet it returns to wait. Nothing is left to wake it: the second network's callback does not post the check, and both timers are gone. If all networks have already failed, the loop simply runs off its end without calling `requestFinish`, with the same outcome. Since only one request runs at a time, a stalled one probably gets every later load on that object rejected, including the preloads that the cache loader starts through this class.

Take two networks, where index 0 fails after 100 ms and index 1 succeeds after 300 ms. Today the check posted at 100 ms finds no result for index 1 and returns, and the success at 300 ms is recorded but never looked at. With the new behaviour the success posts the check again, which passes over index 0, sees `finish` set for index 1 and ends the request at about 300 ms. If both fail instead, at 100 and 300 ms, the second check reaches the end of the loop and finishes there, probably handing over empty placeholders just as a timeout does.

I let every configured network post the check, and let only index 0 cancel the priority timer. Merely keeping `requestTimeOut` alive would cure the hang, but a good ad from the second network would then sit unused until the overall timer fires. Keeping that timer is still needed for a lower network that never answers, so the callbacks no longer cancel it, and I leave its removal to `requestFinish`, which ends the request. Priority is preserved: if index 1 answers first, the check stops at index 0, which has no model, and keeps waiting. An ad type that is not configured gives -1 and still triggers nothing.

Several checks may now be queued for one request, so I rely on `requestFinish` ignoring calls once the request is done. Tests should pin down first fails then second succeeds, all fail, first fails while the second stays silent until the overall timeout, and second succeeds before the first has answered. Each should deliver exactly one callback, and a following load should be accepted. The comments that describe index 0 as the only trigger have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Mediates one native ad placement across several ad networks. load() checks the request and the
  * placement config, sorts the network configs, and starts a SohuNativeAdLoader for each one. Those
- * loaders call back into onSuccess/onFailed on this object. The top-priority network (index 0)
- * drives completion, backed by two delayed timeouts posted on ThreadHelper's handler. When the
+ * loaders call back into onSuccess/onFailed on this object. Each result triggers a completion check
+ * in priority order, backed by two delayed timeouts posted on ThreadHelper's handler. When the
  * request finishes, the ads are pulled from the loaders' caches into a list sized to the request,
  * with empty placeholders and sensitive slots kept. The list is reported as a "v" event and handed
  * to the wrapped listener, except for preloads. Only one request runs at a time, guarded by
@@ -44,7 +44,7 @@
     private RequestConfig requestConfig;
     private List<MediationAdConfig> mediationAdConfigList;
     /**
-     * Posted when the index-0 network reports back, so the completion check runs later on the
+     * Posted when any configured network reports back, so the completion check runs later on the
      * handler thread instead of inside the network callback.
      */
     private Runnable checkIsFinish = new Runnable() {
@@ -254,7 +254,7 @@
     /**
      * Walks the networks in priority order. It returns and keeps waiting at the first one with no
      * result yet, finishes at the first whose model has finish set, and moves on to the next index
-     * when finish is false.
+     * when finish is false. When every network has failed, it finishes the request as well.
      */
     private void checkIsFinish() {
         for (int i = 0; i < mediationAdConfigList.size(); i++) {
@@ -265,11 +265,11 @@
                 return;
             } else {
                 if (model.finish) {
-                    requestFinish();
                     break;
                 }
             }
         }
+        requestFinish();
     }
 
     private void setFinish(){
@@ -504,9 +504,9 @@
     }
 
     /**
-     * Every network records its result, but only the index-0 network schedules the completion
-     * check and cancels both timeouts. Results from lower-priority networks are only consulted
-     * once that check runs.
+     * Every configured network records its result and schedules the completion check. Only the
+     * index-0 network cancels the priority timeout; the overall timeout stays until
+     * requestFinish(), so a lower-priority network that never answers cannot stall the request.
      */
     @Override
     public void onSuccess(String adType) {
@@ -514,10 +514,12 @@
         // 记录广告是否返回
         mLoaderResult.endRequest(adType, true);
         // 检查是否结束
-        if (getIndexByAdType(adType) == 0) {
+        int index = getIndexByAdType(adType);
+        if (index == 0) {
+            ThreadHelper.getThreadHandler().removeCallbacks(priorityProtectTimeout);
+        }
+        if (index >= 0) {
             ThreadHelper.getThreadHandler().post(checkIsFinish);
-            ThreadHelper.getThreadHandler().removeCallbacks(priorityProtectTimeout);
-            ThreadHelper.getThreadHandler().removeCallbacks(requestTimeOut);
         }
     }
 
@@ -531,10 +533,12 @@
         // 记录广告是否返回
         mLoaderResult.endRequest(adType, false);
         // 检查是否结束
-        if (getIndexByAdType(adType) == 0) {
+        int index = getIndexByAdType(adType);
+        if (index == 0) {
+            ThreadHelper.getThreadHandler().removeCallbacks(priorityProtectTimeout);
+        }
+        if (index >= 0) {
             ThreadHelper.getThreadHandler().post(checkIsFinish);
-            ThreadHelper.getThreadHandler().removeCallbacks(priorityProtectTimeout);
-            ThreadHelper.getThreadHandler().removeCallbacks(requestTimeOut);
         }
     }
 
